When a boiling or water-level alert arrives while another notice is still on screen, it is thrown away. If the water runs low while the user has not yet confirmed the boiling notice, they never learn about the water. Alerts that meet an open notice should be kept and shown one at a time, in order of arrival, as each notice closes. An alert that is already on screen or already waiting should not appear again. Alerts still waiting when the fragment's view goes away should be discarded. Notices opened directly through confirmPopup should still be ignored while another one is showing.

The receiver turns two broadcast actions into messages and passes each one to confirmPopup. That function returns at once if notiDialog exists and isShowing is true, and the comment above the check says that such an alert is dropped, not queued. Nothing records the lost message, so closing the open notice does not bring it back.

For a repeat of the same alert, dropping is right, because the user is already reading that message. For a different alert it is a real loss. The two actions report separate things: boiling has finished, and there is not enough water. A notice also stays open until someone deals with it, so the period in which an alert can be lost is as long as the user is away from the phone.

Take NOTIFICATION_FINISH_BOILING followed by NOTIFICATION_NOT_ENOUGH_WATER while the first notice is open. Under the present lines the first call opens a dialog with R.string.popup_finish_boiling, and the second call hits the guard and returns. The user confirms one dialog and sees nothing more. Under the new lines the second message goes into pendingAlerts, which then holds R.string.popup_not_enough_water. When the first dialog is dismissed, that message is taken out and shown in a second dialog.

Now take NOTIFICATION_FINISH_BOILING arriving twice while its notice is open. Today the second one is dropped, and I want to keep that result, since a plain queue would make the user confirm the same text twice. To recognise the repeat I have to know which message is on screen, so confirmPopup stores its argument in notiStringId. queueAlert compares that value only while a notice is showing, so an old value cannot block an alert that arrives after the notice has closed. It also refuses a message that is already waiting, so with two possible alerts the list never holds more than two entries.

One alternative is to replace the text of the open dialog when a new alert arrives. That would lose the older message instead of the newer one, and the user could press confirm on a text that changed a moment before. Opening a second dialog on top of the first is no better, because notiDialog can hold only one reference and the guard exists to prevent stacking. Showing the alerts one after another keeps the single-dialog rule and loses nothing while the view exists.

I put the waiting into a separate queueAlert function that the receiver calls, and I leave the guard in confirmPopup as it is. confirmPopup is public, and a subclass may call it in answer to a tap, where ignoring a call during an open notice is probably what the caller expects. Only the broadcasts need to be kept, because they come from outside the screen and are not necessarily sent again. An alert that arrives during a directly opened notice waits as well, since every dialog from confirmPopup gets the same dismiss listener.

queueAlert always adds the message first and then calls showNextAlert, even when nothing is on screen. This keeps the order simple: whatever has waited longest goes first, and a new alert cannot overtake an older one in the short gap between a dialog closing and its listener running. With no notice open, the message is added and removed again within the same call, so a single alert still appears immediately, as it does today.

The natural place to continue the queue is the dismiss listener, because it runs on any dismissal, including the back button if the dialog allows it. The confirm callback would be the wrong place: it covers only one way of closing, and the dialog may still be on screen when it runs. The callback can go on setting notiDialog to null as it does now. When the listener runs afterwards, it finds the field empty and moves on to the next alert.

The listener itself needs a correction for this to be safe. Android delivers the dismiss callback through a message, so it can run slightly after the dialog has closed. Today the listener sets notiDialog to null no matter which dialog the field refers to. If a newer notice has opened in between, the late callback from the old one erases the reference to the new one, and showNextAlert would then open another dialog on top of it. I therefore keep the new dialog in a local value and clear the field only when it still refers to that same dialog. In the late case isNoticeShowing then stays true, and the waiting alert is left for the newer dialog's own listener.

The queue must not outlive the view. onDestroyView unregisters the receiver but does not close an open notice, so its listener could still run later, when activity may already be null and confirmPopup would fail on activity!!. Clearing pendingAlerts in onDestroyView means that showNextAlert finds nothing and returns before it touches the activity. The cost is that alerts still waiting at that moment are lost, which I accept, because carrying them over to another fragment would need shared state. It also prevents old alerts from appearing when the same fragment instance gets a new view.

The new members are private, so they cannot clash with names in subclasses, and the signatures of confirmPopup and notiDialog do not change. One thing still has to be checked: whether any subclass assigns its own dialog to notiDialog. Such a dialog would not have this listener, so an alert that waited behind it would appear only with the next alert or the next notice that closes.

Tests should send both actions in a row and check that one dialog is open, then dismiss it and check that the water message follows. They should repeat one action during its own notice and expect no second dialog, and call confirmPopup directly during a notice and expect that call to be ignored. A last case should destroy the view with an alert waiting, dismiss the notice and check that nothing opens.

@@ -5,7 +5,9 @@
  * progress dialog and unregisters the receiver, so subclasses must call super in both. scan_bt
  * unpairs bonded devices whose name starts with a prefix, clears deviceList and starts a scan
  * through btManager. The dialog fields act as guards: while a dialog exists or shows, a second one
- * is not opened, and the dismiss listeners null the field again.
+ * is not opened, and the dismiss listeners null the field again. An alert from the receiver that
+ * meets an open notice waits in pendingAlerts and is shown once that notice closes; onDestroyView
+ * discards the alerts that are still waiting.
  */
 package com.evmetra.sido.fragment
 
@@ -44,17 +46,17 @@
     var deviceList = arrayListOf<BleDevice>()
     var pref: SharedPreferences? = null
     /**
-     * Maps the two alert actions to confirmPopup messages and ignores any other action; it is
+     * Maps the two alert actions to messages for queueAlert and ignores any other action; it is
      * registered in onViewCreated and removed in onDestroyView.
      */
     val notiBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent!!.action) {
                 "NOTIFICATION_FINISH_BOILING" -> { // 팝업 필요
-                    confirmPopup(R.string.popup_finish_boiling)
+                    queueAlert(R.string.popup_finish_boiling)
                 }
                 "NOTIFICATION_NOT_ENOUGH_WATER" -> { // 팝업 필요
-                    confirmPopup(R.string.popup_not_enough_water)
+                    queueAlert(R.string.popup_not_enough_water)
                 }
             }
         }
@@ -63,6 +65,16 @@
     var targetDevice: BleModel? = null
     var progressDialog: CommonProgressDialog? = null
     var notiDialog: CommonDialog? = null
+    /**
+     * Message of the last notice that confirmPopup opened; it only counts while notiDialog is
+     * showing.
+     */
+    private var notiStringId = 0
+    /**
+     * Messages of alerts that arrived while a notice was showing, oldest first. Each message is
+     * held at most once, and the list is emptied in onDestroyView.
+     */
+    private val pendingAlerts = arrayListOf<Int>()
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +94,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dismissProgressDialog()
+        // An open notice can still be dismissed after this point; with nothing waiting, its
+        // listener opens no further dialog on a fragment without a view.
+        pendingAlerts.clear()
         try {
             // Unregistering a receiver that was never registered throws, and so does a null
             // activity; the empty catch lets view teardown go on in either case.
@@ -175,13 +190,46 @@
         }
     }
 
+    /**
+     * Shows the alert at once if no notice is open, and otherwise keeps it until the open notice
+     * closes. An alert that is already on screen or already waiting is not taken a second time.
+     */
+    private fun queueAlert(stringId: Int) {
+        CLOG.debug("queueAlert()")
+        if (isNoticeShowing() && notiStringId == stringId) {
+            return
+        }
+        if (pendingAlerts.contains(stringId)) {
+            return
+        }
+        pendingAlerts.add(stringId)
+        showNextAlert()
+    }
+
+    /**
+     * Opens the alert that has waited longest. It does nothing while a notice is showing, because
+     * the dismiss listener of that notice calls it again.
+     */
+    private fun showNextAlert() {
+        if (pendingAlerts.isEmpty() || isNoticeShowing()) {
+            return
+        }
+        confirmPopup(pendingAlerts.removeAt(0))
+    }
+
+    private fun isNoticeShowing(): Boolean {
+        return notiDialog != null && notiDialog!!.isShowing
+    }
+
     fun confirmPopup(stringId: Int) {
         CLOG.debug("confirmPopup()")
-        // An alert that arrives while a notice is showing is dropped, not queued.
-        if (notiDialog != null && notiDialog!!.isShowing) {
-            return
-        }
-        notiDialog = CommonDialog(activity!!)
+        // A direct call while a notice is showing is dropped; only queueAlert keeps its message.
+        if (isNoticeShowing()) {
+            return
+        }
+        val dialog = CommonDialog(activity!!)
+        notiDialog = dialog
+        notiStringId = stringId
         notiDialog!!.setContent(stringId)
         notiDialog!!.setConfirmButton(R.string.popup_confirm, object: CommonDialog.CommonDialogCallback {
             override fun OnCallback(key: Int, value: Any?) {
@@ -190,11 +238,13 @@
                 }
             }
         })
-        // Nulls the field on any dismissal, so the guard above lets the next alert through.
-        notiDialog!!.setOnDismissListener {
-            if (notiDialog != null) {
+        // Runs on any dismissal, possibly a little late, so it nulls the field only if no newer
+        // notice has taken it over. Then the next waiting alert gets its turn.
+        dialog.setOnDismissListener {
+            if (notiDialog === dialog) {
                 notiDialog = null
             }
+            showNextAlert()
         }
         notiDialog!!.show()
     }
